The register button on the second registration screen sends whatever is on the form straight to the presenter. A user can submit without choosing a school or major, without requesting or typing an SMS code, with an empty password or two different passwords, or with identity details missing from the previous step. The phone number sent can also differ from the one on screen. Nothing stops a second tap from sending a second registration either. Registration should be refused until the form is complete and consistent, with a message naming the first problem, and should not be sent twice while a request is pending.

Today the reg_btn listener reads pwd_et, repwd_et, code_et, begoodat_et and sut_id, logs the two ID-card paths, and calls mPresenter.register with every field as it stands. The comment right above that call says no input is checked. The other handlers in the file already hold the rules the form needs. The major row refuses to open while school_id is "". The get-code label refuses an empty or malformed number. None of that is applied when the user finally submits.

The identity fields show the same gap. nickname, realname, idcard, a_idcard_path and b_idcard_path come from getIntent().getStringExtra, and the field comment says outright that they can reach register as null. If the previous screen ever starts this one without an extra, the presenter gets a null. The user gets no hint that the fix is to go back a step.

The phone number is the subtlest gap. The get-code handler assigns tel from mobile_et before either check runs. Say the user types "123" and taps the label. tel becomes "123", checkPhone rejects it and a dialog appears, but tel keeps "123". If they then press register, the presenter receives "123" as the phone number with whatever code they typed. In the other case, someone requests a code for 13800000000 and then edits the field to 13900000000. register still sends 13800000000, because tel was captured at request time. That is what the tel comment promises, but the screen shows a number that will not be registered. The user has no way to notice.

I want one pass over the form when register is tapped. It stops at the first problem, shows it in a dialog, and calls the presenter only when everything holds. The order follows the screen. First the identity values from the previous step, then school, major, phone number, code, and finally the two passwords. For the identity values the message says the information is incomplete and asks the user to go back, since nothing on this screen can supply them. School and major get messages in the same style as the existing "请先选择学校" dialog.

I will use TextUtils.isEmpty for the identity values and major_id, because they can be null. That needs the android.text.TextUtils import. school_id and tel are always non-null strings in this class, so comparing them with "" matches how the major row already tests school_id. I am adding no length rules for the password or the code. The server's rules are not in this file, and inventing a minimum could reject passwords the server accepts. The form checks are presence and equality only: the password must be non-empty and equal to its repeat. begoodat_et and sut_id stay optional. Nothing here says they are required, and making them mandatory would change what a valid registration is.

For the phone number I change what tel means rather than dropping it. The get-code handler reads mobile_et into a local, runs both checks on that local, and assigns tel only after the number passes, just before obtainCode. tel then stays "" until a code request has actually gone out. I could instead read mobile_et at register time and stop using tel. But then the number sent and the number the code went to could differ, and the server would probably reject the code without saying why. Keeping tel and requiring mobile_et to equal it gives one number that is on screen, got the code, and is sent.

So at register time there are three phone cases. If mobile_et is empty, the message is "请输入手机号", the same text the label uses. If tel is "", no code was requested, so the user is asked to request one. If mobile_et differs from tel, the number changed after the request, so the user is asked to request a new code. With the examples above: "123" followed by a register tap now leaves tel at "" and yields the request-a-code message. The edited-number case now yields the changed-number message instead of sending 13800000000.

A failed code request should not count as a request. obtainCodeFail shows the error but leaves tel set, so the form would pass the phone checks with a number the server never sent a code to. I reset tel to "" there. The countdown keeps running as it does today, so the label still unlocks after it ends. The next register tap then asks for a new code instead of sending one that cannot match.

Double submission is the remaining part. Once the checks pass, reg_btn is disabled just before mPresenter.register. registerFail enables it again before showing the presenter's message, so the user can fix the problem and retry. registerSuccess needs nothing, because it starts LoginActivity with a cleared task and this screen is going away anyway. I considered disabling the button before the checks, but then every failed check would have to re-enable it. Disabling only on the path that really sends is simpler and cannot leave the button stuck after a dialog.

The dialogs all share the same DialogUtil.showAlertDialog call with an empty clickPositive. A validation routine with around ten messages would repeat that six-line anonymous class every time. I add a small private helper that takes the message and makes that call. Only the new checks use it; the existing dialogs in the click handlers stay as they are, since rewriting them does not serve this change. The check itself is a private method that takes pwd, repwd and code, because the listener has already read them. It reads mobile_et, tel, school_id, major_id and the identity fields from the activity, and returns true only when register may be called.

Several comments become false and need mending. The identity-field comment must say that missing values now stop registration instead of reaching register as null. The school_id/major_id comment should say register also checks them. The tel comment has to describe the new rule: set only after a successful check, cleared on a failed request, and compared with mobile_et at register time. The remark in the get-code handler should say tel, like the countdown, is only touched once the number passes. The comment above the register call has to say the checks happen before sending.

On edge cases: major_id is assigned straight from getId() in the major popup, so it may be null if the server omits the id. TextUtils.isEmpty covers that. Picking a different school already clears major_id to "", so a stale major from the old school cannot pass the check. A user who requests a code, changes the number, and changes it back passes again, because the comparison is plain string equality with tel. That is correct: the code went to that number.

A test should pin down a few cases. With no school chosen, register shows the school message and the presenter is never called. With a number edited after a successful code request, the changed-number message appears and register is not called. Tapping the label with "123" leaves tel at "", so register asks for a code. After obtainCodeFail, register asks for a new code. Different passwords give the mismatch message. A fully valid form calls register once, a second tap while pending does nothing because reg_btn is disabled, and registerFail enables it again. The presenter call itself is unchanged: the same fifteen arguments in the same order, including the fixed "0" and "1", so nothing the server receives changes for a form that was already complete.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,7 +82,8 @@
 
     /**
      * Identity values are copied from the launching Intent in initEventAndData. getStringExtra
-     * returns null for a missing extra, so these can reach register as null.
+     * returns null for a missing extra; checkRegisterInput refuses to register while any of them
+     * is missing and sends the user back to the previous step.
      */
     private String nickname="";
     private String realname="";
@@ -92,13 +94,14 @@
     private String major="";
     /**
      * Both ids stay "" until an item is picked in a popup. The major row compares school_id with
-     * "" to tell whether a school has been chosen.
+     * "" to tell whether a school has been chosen, and registering requires both to be set.
      */
     private String school_id="";
     private String major_id="";
     /**
-     * Captured when the code is requested, not when registering, so register sends the number the
-     * code went to even if mobile_et is edited afterwards.
+     * Set only when a code request passes the number checks, so it is the number the code went
+     * to; a failed request clears it again. Registering requires it to be set and to equal
+     * mobile_et, so an edited number has to request a new code first.
      */
     private String tel="";
 
@@ -196,11 +199,11 @@
         getcode_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // num is reset on every tap, but the countdown starts only once the number passes
-                // both checks below.
+                // num is reset on every tap, but the countdown starts, and tel is taken, only once
+                // the number passes both checks below.
                 num = 60;
-                tel = mobile_et.getText().toString();
-                if(tel.equals("")){
+                String phone = mobile_et.getText().toString();
+                if(phone.equals("")){
                     DialogUtil.showAlertDialog(RegisterSchoolActivity.this, "请输入手机号", true, new DialogUtil.AlertDialogBtnClickListener() {
                         @Override
                         public void clickPositive() {
@@ -208,7 +211,7 @@
                         }
                     });
                 }else{
-                    if (!MobileUtil.checkPhone(tel)) {
+                    if (!MobileUtil.checkPhone(phone)) {
                         DialogUtil.showAlertDialog(RegisterSchoolActivity.this, "手机号不正规，请重新输入", true, new DialogUtil.AlertDialogBtnClickListener() {
                             @Override
                             public void clickPositive() {
@@ -216,6 +219,7 @@
                             }
                         });
                     } else {
+                        tel = phone;
                         mPresenter.obtainCode(tel, "sms_reg");
                         // Disabling the label right after the request stops a second tap from
                         // starting a second countdown; handleMessage re-enables it at the end.
@@ -252,8 +256,14 @@
                 String sutId = sut_id.getText().toString();
                 Log.v("ABC","注册第二页 a_idcard_path===="+a_idcard_path);
                 Log.v("ABC","注册第二页 b_idcard_path===="+b_idcard_path);
-                // No input is checked here; the values go straight to the presenter, and the fixed
-                // arguments "0" and "1" are passed as they stand.
+                // Nothing is sent until the form passes checkRegisterInput, which shows the first
+                // problem in a dialog. The fixed arguments "0" and "1" are passed as they stand.
+                if (!checkRegisterInput(pwd, repwd, code)) {
+                    return;
+                }
+                // Locked until the presenter answers, so a second tap cannot send a second
+                // registration; registerFail unlocks it.
+                reg_btn.setEnabled(false);
                 mPresenter.register(nickname,realname,idcard,school_id,a_idcard_path,b_idcard_path,tel,pwd,repwd,code,"0","1",major_id,sutId,begoodat);
             }
         });
@@ -300,6 +310,8 @@
 
     @Override
     public void registerFail(HttpException e) {
+        // Lets the user correct the form and try again.
+        reg_btn.setEnabled(true);
         // Shows the presenter's exception message as it is.
         DialogUtil.showAlertDialog(RegisterSchoolActivity.this, e.getMessage(), true, new DialogUtil.AlertDialogBtnClickListener() {
             @Override
@@ -421,7 +433,64 @@
 
     @Override
     public void obtainCodeFail(HttpException e) {
+        // No code went out, so register asks for a new request instead of sending this number.
+        tel = "";
         DialogUtil.showAlertDialog(RegisterSchoolActivity.this, e.getMessage(), true, new DialogUtil.AlertDialogBtnClickListener() {
+            @Override
+            public void clickPositive() {
+
+            }
+        });
+    }
+
+    /**
+     * Checks the form in the order it is filled in and shows the first problem in a dialog.
+     * Returns true only when register may be called. begoodat_et and sut_id stay optional.
+     */
+    private boolean checkRegisterInput(String pwd, String repwd, String code) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(realname) || TextUtils.isEmpty(idcard)
+                || TextUtils.isEmpty(a_idcard_path) || TextUtils.isEmpty(b_idcard_path)) {
+            showTip("注册信息不完整，请返回上一步重新填写");
+            return false;
+        }
+        if (school_id.equals("")) {
+            showTip("请先选择学校");
+            return false;
+        }
+        if (TextUtils.isEmpty(major_id)) {
+            showTip("请选择专业");
+            return false;
+        }
+        String phone = mobile_et.getText().toString();
+        if (phone.equals("")) {
+            showTip("请输入手机号");
+            return false;
+        }
+        if (tel.equals("")) {
+            showTip("请先获取验证码");
+            return false;
+        }
+        if (!phone.equals(tel)) {
+            showTip("手机号已修改，请重新获取验证码");
+            return false;
+        }
+        if (code.equals("")) {
+            showTip("请输入验证码");
+            return false;
+        }
+        if (pwd.equals("")) {
+            showTip("请输入密码");
+            return false;
+        }
+        if (!pwd.equals(repwd)) {
+            showTip("两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String message) {
+        DialogUtil.showAlertDialog(RegisterSchoolActivity.this, message, true, new DialogUtil.AlertDialogBtnClickListener() {
             @Override
             public void clickPositive() {
 
